The material types are meant to be ordered by id, but the list is handed out exactly as the server sent it. If the server sends them out of order, the tabs appear in that order and the first type, which some screens select by default, is not the lowest id. The list should come back in ascending id order.

Each DataBean is Comparable by id, and the class comment promises that type beans are "Ordered by id". Nothing acts on that promise, though. getData simply returns the data field as it was filled from the response. The material screens pass that list straight into their view pagers. The user work screen takes the first element as the default selected tag and shows that element's content types. So a response with ids 7 then 3 today gives tabs in the order 7, 3, and id 7 is selected by default. After the change the same response gives 3, 7, and id 3 is selected. A response that is already in order is unaffected.

I want the ordering in getData itself, so every caller gets it without changing the screens. Sorting the list in place on every call has a pitfall. ArrayList.sort bumps the modification count even when the list is already sorted. One screen loops over getData(), and a second call made inside that loop would then throw a ConcurrentModificationException. Returning a fresh sorted copy on each call avoids that, but it hands out a different list every time, and a screen could keep one and compare it with another. Instead I sort the list once and remember which list was sorted, in a transient field so JSON mapping ignores it. If data is later replaced, the new list is sorted on the next call. Repeated calls return the same list object, just as they do today.

Some edge cases need care. When data is null, getData still returns null. A caller on the user work screen checks the first element for null, which suggests a null element is at least thought possible. Collections.sort would throw on one, so a list containing null is left in its given order rather than turned into a crash. The content types inside each type are not Comparable and keep their server order. Only the import of Collections is needed.

A test should cover three cases. Types 7, 3, 5 should come back as 3, 5, 7. Two calls should return the same instance. Assigning a new unordered list should give it sorted on the next call.

@@ -12,6 +12,7 @@
 
 import com.client.ytkorean.library_base.module.BaseData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,20 @@
 
     public List<DataBean> data;
 
+    /** The data list last sorted by getData, so it is sorted once and not on every call. */
+    private transient List<DataBean> sortedData;
+
+    /**
+     * The types in ascending id order, whatever order they arrived in. The list is sorted in place
+     * the first time it is asked for; a list holding a null type is left in its given order.
+     */
     public List<DataBean> getData() {
+        if (data != null && data != sortedData) {
+            if (!data.contains(null)) {
+                Collections.sort(data);
+            }
+            sortedData = data;
+        }
         return data;
     }
 
